Several rules in these checks are only tested on one side. The flag test shows a flag can be deleted twice, but never that it then reads as unset. The settings test never switches back to the default category once a list is stored. The deeplink test never tries a link with a single pair, or a broken pair after a good one. The page backup is only tried with two lists. The failed reload checks the first page's apps but not the page count, and only one short code is tried in the MCC table. Cover these other sides too.

The checks in this class each pin down one rule that the loading and logging jobs lean on. Almost all of them test only the side where something gets set, stored or found. The side where it should go away, switch back, or be ignored is left to chance. I want to add those missing sides. I will not loosen any existing assertion and I will not touch any production code.

Start with the widget state flags. The test sets WIDGET_STATE_INIT_LOADING and adds WIDGET_STATE_FLAG_USECACHE. It checks that isWidgetState and getWidgetStateUsedFalg both report true, deletes the flag twice, and then checks that getWidgetState equals the base state. That last check only shows the base was not damaged. It never shows that the flag itself is gone. An implementation that cleared the wrong bit could still pass, as long as getWidgetState happened to mask the flags away. So after the two deletes I will assert that getWidgetStateUsedFalg for USECACHE is false and that isWidgetState for INIT_LOADING is still true. I will also extend the comment so it says the flag reads as unset.

The page backup has the same gap. The test sets a list holding one PageVo, sets an empty list, restores twice, and expects the very same first object back. That covers two lists only. It does not show that the backup follows the most recent replacement. With three lists A, B and C set in turn, a restore should probably give B, the list that C displaced. If the backup were written only once, or only when empty, the restore would still give A and the existing test would never notice. I will add a separate test on a fresh WidgetData with id 20. It sets a one-page list, then a two-page list whose first element I keep, then an empty list, and restores once. I expect two pages with the kept object at index 0, checked by identity the same way the existing test does with ==. The two-element list also makes the size check meaningful: with a backup written once I would get 1, with the right one 2.

For the settings, the test first shows the fallback to R.array.entries_category with category 0000000328. It then stores Top, Fresh, Free and sets 0000000332, and expects the name Free. Going back to 0000000328 after a list is stored is never tried. Per the comment, the name for 0000000328 comes from the second entry. With the stored list that should be Fresh, not the second resource entry. A lookup that still read from resources for the default id would hide there.

I will add a new test that stores the three names and sets 0000000332. It checks that getWidgetCategory echoes the id and the name is Free. It then sets 0000000328 and expects getWidgetCategory to give 0000000328 and the name Fresh. I could have appended these lines to the existing settings test. A separate method keeps the first test's story about the resource fallback intact and makes a failure point at the switch itself. Each Robolectric test probably starts with fresh preferences, so the new test cannot lean on what the other one stored.

Now the deeplink parsing. The comment states the rule: the text after action= up to the slash becomes the action, and each &-joined name=value pair becomes a string extra. It also says a pair without = makes the call return false and start nothing. The existing cases are two good pairs, and one broken pair that stands alone. Two shapes are missing.

The first missing shape is a single pair, where no & appears at all. Splitting code often mishandles that case. For "deeplink://action=com.example.OPEN/id=7" I expect true, the action com.example.OPEN, the extra id equal to 7, and no from extra. getStringExtra("from") should be null because the link never names it.

The second missing shape is a broken pair after a good one, as in "deeplink://action=com.example.OPEN/id=7&from". The stated rule says any pair without = refuses the call. So this should also return false, and getNextStartedActivity should be null. A loop that started the activity before checking the last pair, or that skipped a bad pair silently, would break that rule. I will put both cases in one new test. The started intent from the first case is consumed by getNextStartedActivity before the second call, so the null check really belongs to the broken link.

The MCC table check already has the best edge case: 45 occurs as text inside 450kr, and the check for codes below 100 rejects it. The comment names that check, and it applies to every code below 100, not just 45. I will add 46, whose text sits inside 460cn, the other entry the test already knows. I will also add 0, whose text occurs inside 450kr as well. Both should give the empty string. Under a lookup that used only indexOf, 46 would probably give a slice of 460cn rather than "", so the new line catches a regression that 45 alone would also catch, but for the second row of the table. I will update the comment to mention the added codes.

The failed image download test records the first page's app list, deletes the cached images, switches off image serving, reloads, and waits for state 4. It then checks that isReloaded is false and that the first page's apps are equal. If the reload left the first page alone but dropped or added later pages, nothing would fail. I will record getPageList().size() before the reload and assert the same size afterwards. That takes a line before the reload and a line next to the final assertion, and the comment should say the page count is kept too. Comparing every page would need equality on PageVo, which I cannot count on. The first-page apps plus the count is the most I can state with what the file already compares.

Example values make the new checks concrete. Take the three-list backup: a restore with a backup written once would leave getPageList().size() at 1. The expected answer is 2, with the second list's kept PageVo at index 0. For the settings switch, a name lookup that fell back to resources for the default id would return names[1] from entries_category. The new test expects Fresh. For the MCC lookup, countryCodeForMcc(46) and countryCodeForMcc(0) should both give "", like 999 and 45.

None of this needs new imports. assertNull, assertFalse, assertTrue and assertEquals are already imported, and so are Intent, PageVo, ArrayList, Utils, shadowOf and SettingPreferenceManager. I call only methods the file already calls in the same way. I keep the file's own spelling, such as deleteWidgetStateFalg and getWidgetStateUsedFalg. I use tabs and the same comment style as the existing tests. I change no existing test's name, so nothing that picks tests by name is affected.

@@ -50,9 +50,10 @@
 	public void failedImageDownloadKeepsPreviousPages() throws Exception {
 		loadWidget();
 		List<AppVo> before = new ArrayList<AppVo>(widgetData().getPageList().get(0).getmAppList());
+		int pagesBefore = widgetData().getPageList().size();
 		// With the cached images removed and the server serving none, the reload can't get its
-		// images. The widget still returns to state 4, reports isReloaded false and keeps an equal
-		// app list.
+		// images. The widget still returns to state 4, reports isReloaded false and keeps as many
+		// pages as before, with an equal app list on the first one.
 		for (File image : app.getCacheDir().listFiles()) {
 			image.delete();
 		}
@@ -62,6 +63,7 @@
 		waitUntil(() -> widgetData().getWidgetState() == 4);
 
 		assertFalse(lastBroadcast().getBooleanExtra("isReloaded", true));
+		assertEquals(pagesBefore, widgetData().getPageList().size());
 		assertEquals(before, widgetData().getPageList().get(0).getmAppList());
 	}
 
@@ -70,9 +72,12 @@
 		assertEquals("kr", MccTable.countryCodeForMcc(450));
 		assertEquals("cn", MccTable.countryCodeForMcc(460));
 		// 999 is not in the table, so indexOf gives -1 and the result is empty. For 45, the text
-		// "45" does occur inside 450kr, but the check for codes below 100 rejects it.
+		// "45" does occur inside 450kr, but the check for codes below 100 rejects it. The same
+		// check rejects 46, found inside 460cn, and 0, found inside 450kr.
 		assertEquals("", MccTable.countryCodeForMcc(999));
 		assertEquals("", MccTable.countryCodeForMcc(45));
+		assertEquals("", MccTable.countryCodeForMcc(46));
+		assertEquals("", MccTable.countryCodeForMcc(0));
 	}
 
 	@Test
@@ -93,6 +98,21 @@
 	}
 
 	@Test
+	public void settingsNameTheStoredEntryWhenSwitchingBackToTheDefault() {
+		SettingPreferenceManager settings = SettingPreferenceManager.getInstance(app);
+		// Once a list is stored, every category id names an entry of that list, also the default
+		// 0000000328 when it is chosen again after another one.
+		settings.setWidgetCategories(new String[] { "Top", "Fresh", "Free" });
+		settings.setWidgetCategory("0000000332");
+		assertEquals("0000000332", settings.getWidgetCategory());
+		assertEquals("Free", settings.getWidgetCategoryName());
+
+		settings.setWidgetCategory("0000000328");
+		assertEquals("0000000328", settings.getWidgetCategory());
+		assertEquals("Fresh", settings.getWidgetCategoryName());
+	}
+
+	@Test
 	public void deeplinkStartsItsActionWithParametersAndRefusesABrokenPair() {
 		// The text after action= up to the slash becomes the intent action, and each name=value
 		// pair after it, joined by &, becomes a string extra. A pair without = makes the call
@@ -108,10 +128,25 @@
 	}
 
 	@Test
+	public void deeplinkWithOnePairAddsOnlyThatExtraAndALaterBrokenPairStillRefuses() {
+		// A single pair without any & gives a single extra; a name the link does not carry stays
+		// unset.
+		assertTrue(Utils.goDeeplink(app, "deeplink://action=com.example.OPEN/id=7"));
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals("com.example.OPEN", started.getAction());
+		assertEquals("7", started.getStringExtra("id"));
+		assertNull(started.getStringExtra("from"));
+
+		// A broken pair after a good one still refuses the whole link, so nothing is started.
+		assertFalse(Utils.goDeeplink(app, "deeplink://action=com.example.OPEN/id=7&from"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void widgetDataKeepsStateFlagsAndRestoresThePreviousPages() {
 		WidgetData data = new WidgetData(app, 19);
 		// A new WidgetData starts in the term state. Deleting a flag twice leaves the base state
-		// as it was set.
+		// as it was set, and the flag then reads as unset.
 		assertEquals("WIDGET_STATE_TERM", data.getWidgetStateString());
 		data.setWidgetState(WidgetData.WIDGET_STATE_INIT_LOADING);
 		data.addWidgetStateFalg(WidgetData.WIDGET_STATE_FLAG_USECACHE);
@@ -120,6 +155,8 @@
 		data.deleteWidgetStateFalg(WidgetData.WIDGET_STATE_FLAG_USECACHE);
 		data.deleteWidgetStateFalg(WidgetData.WIDGET_STATE_FLAG_USECACHE);
 		assertEquals(WidgetData.WIDGET_STATE_INIT_LOADING, data.getWidgetState());
+		assertFalse(data.getWidgetStateUsedFalg(WidgetData.WIDGET_STATE_FLAG_USECACHE));
+		assertTrue(data.isWidgetState(WidgetData.WIDGET_STATE_INIT_LOADING));
 
 		PageVo first = new PageVo();
 		ArrayList<PageVo> firstPages = new ArrayList<PageVo>();
@@ -133,4 +170,23 @@
 		assertEquals(1, data.getPageList().size());
 		assertTrue(first == data.getPageList().get(0));
 	}
+
+	@Test
+	public void widgetDataBacksUpTheListSetJustBefore() {
+		WidgetData data = new WidgetData(app, 20);
+		ArrayList<PageVo> firstPages = new ArrayList<PageVo>();
+		firstPages.add(new PageVo());
+		PageVo second = new PageVo();
+		ArrayList<PageVo> secondPages = new ArrayList<PageVo>();
+		secondPages.add(second);
+		secondPages.add(new PageVo());
+		// Each new list makes the list it replaces the backup, so after three lists the restore
+		// gives back the second one and not the first.
+		data.setPageList(firstPages);
+		data.setPageList(secondPages);
+		data.setPageList(new ArrayList<PageVo>());
+		data.restorePageList();
+		assertEquals(2, data.getPageList().size());
+		assertTrue(second == data.getPageList().get(0));
+	}
 }
